When the system recreates the activity while a tip dialog is open, for example on rotation or after the process is killed, the dialog comes back with its message and buttons but without the actions its caller attached. Pressing the confirm button then just closes the dialog, so a user who confirms a deletion believes it happened when nothing did. A restored dialog that has lost an action its caller gave it should close itself instead of offering a dead button. Dialogs that never had an action must still come back after recreation as they do today.

The dialog keeps two kinds of state. The message, button label and flags travel in the arguments bundle, and bindData reads them back with bundle.getString and bundle.getBoolean. The two actions, onCancel and onRight, are plain private fields that start as null and are assigned only in setCancelUnit and setRightUnit. The fragment manager restores a dialog by building a new instance and handing it the saved arguments, so the text survives and both lambdas are gone.

That loss is silent, because a null callback is a legitimate state here: the comment on the fields says that a null callback still lets its button dismiss. The restored instance therefore cannot tell "the caller never wanted an action" from "the caller's action was lost". In both cases a press closes the dialog and runs nothing. Callers such as DynamicDetailActivity and PayoutHistoryActivity attach their delete or clear action through setRightUnit, so for them a confirmation after a rotation is dropped without any sign.

The lambdas themselves cannot go into the bundle. Parking them in something that outlives the activity, such as a ViewModel, would be worse: they probably capture the activity that created them, so the old activity would leak and the action would run against a dead screen. Having callers reattach their actions after recreation would be the fullest repair, but it means work in every caller and a result contract this class does not have. Closing the restored dialog is honest: the user sees that nothing was confirmed and can start the action again.

To close only the right dialogs, I need to know whether an action had been set. Each setter can record that in the arguments, under "hasCancel" and "hasRight", as the result of comparing its parameter with null. I change the existing bundle through arguments?.putBoolean and do not assign a new one, because a fragment refuses new arguments once its state is saved. Passing null to a setter records false, which matters for PermissionsCheckUtils, since it hands its own onCancel straight to setCancelUnit and that value may be null.

The check compares the recorded flag with the field, and an action counts as lost when the flag is true and the field is null. On an instance that the caller has just configured, the two always agree, so the check is false without my having to look at savedInstanceState. If no arguments exist, or they were saved without these keys, the answer is also false, and the dialog behaves as it does now.

Take a delete dialog with only setRightUnit called, then a rotation. Under the present lines the new instance has onRight == null, the dialog reappears, and confirm dismisses without deleting. Under the new lines "hasRight" is true and onRight is null, so isCallbackLost returns true and the dialog closes. For a purely informational dialog with neither setter called, both flags default to false, isCallbackLost returns false, and the message comes back as before.

I put the check in onCreate, after the super call, because by then the fragment is attached and the arguments are available, and the removal is queued early enough that the dialog probably never becomes visible again. I use dismissAllowingStateLoss because losing this removal is harmless: the arguments still carry the flags, so the next restored instance reaches the same conclusion. One limit remains, namely that a lost cancel action is not run when the dialog closes. It does not run today either, since the lambda no longer exists.

A test should open a dialog with setRightUnit, recreate the activity, let pending transactions run, and expect no CTipDialogFragment left in the fragment manager. A second should do the same without any setter, and with setCancelUnit(null), and expect the dialog to remain. A third should confirm that a dialog that has not been recreated still runs its action. The header comment and the comment on the fields also need to describe the new rule, because they currently present a null callback as a single case.

@@ -3,7 +3,9 @@
  * depend on isReversed. newInstance stores the message, button label and flags in the arguments
  * bundle, and bindData copies them into fields. Both bindListener and initView branch on
  * isReversed, so they rely on bindData having run first. isShowClose can hide whichever button
- * carries onCancel, and each button click runs its callback and then dismisses.
+ * carries onCancel, and each button click runs its callback and then dismisses. The callbacks do
+ * not survive a recreation by the fragment manager, so a restored dialog that had one closes itself
+ * in onCreate instead of showing a button that does nothing.
  */
 package com.valsalio.secret.display.dialog.common
 
@@ -20,8 +22,9 @@
     private var content = ""
     private var rightText = ""
     /**
-     * Set through setCancelUnit and setRightUnit and not kept in the bundle; a null callback still
-     * lets its button dismiss.
+     * Set through setCancelUnit and setRightUnit. The lambdas cannot be kept in the bundle, so the
+     * setters only record there whether one was set. A callback that was never set still lets its
+     * button dismiss; one that was set but is gone after a recreation closes the dialog.
      */
     private var onCancel: (() -> Unit)? = null
     private var onRight: (() -> Unit)? = null
@@ -57,6 +60,7 @@
      */
     fun setCancelUnit(onCancel: (() -> Unit)? = null) {
         this.onCancel = onCancel
+        arguments?.putBoolean("hasCancel", onCancel != null)
     }
 
     /**
@@ -64,7 +68,29 @@
      */
     fun setRightUnit(onRight: (() -> Unit)? = null) {
         this.onRight = onRight
+        arguments?.putBoolean("hasRight", onRight != null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isCallbackLost()) {
+            // Losing this removal is harmless: the flags stay in the arguments, so the next
+            // restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when the arguments say a callback was set but this instance does not have it, which
+     * only happens after the fragment manager has rebuilt the dialog.
+     */
+    private fun isCallbackLost(): Boolean {
+        val args = arguments ?: return false
+        val cancelLost = args.getBoolean("hasCancel", false) && onCancel == null
+        val rightLost = args.getBoolean("hasRight", false) && onRight == null
+        return cancelLost || rightLost
+    }
+
     override fun bindData(bundle: Bundle) {
         content = bundle.getString("content", "")
         rightText = bundle.getString("rightText", "")
